Nothing lets a caller ask whether an image's path is already in the selection, or which slot it holds. Only toggleSelection knows, through its own private search. Grid cells need that answer to show the slot number, or to tell a selected image from a free one, without walking the raw selected list themselves.

Today toggleSelection finds an existing entry with its own loop. It walks selected, compares each entry's getPath() with the incoming image's path, and records the result in two locals, found and foundIndex. foundIndex starts at 0, so it only means something when found is also true. That is why the branch tests found && foundIndex == position. None of this reaches the outside. A subclass or listener that wants to badge a cell with its slot has to go through getSelectedItems and repeat the same comparison.

I want one public lookup by path that returns the slot, or -1 when the path is not selected. Then toggleSelection can use it in place of its inline loop, so there is a single definition of "same entry", and callers get the same answer the toggle logic uses. A boolean check alone would not be enough, because the slot index is exactly what toggleSelection compares against position. Returning -1 follows the usual indexOf convention and lets one int replace the found/foundIndex pair.

The comparison keeps its direction, entry path equals given path. In toggleSelection the call stays inside the try, so a null entry path still ends in the same caught exception as before. The branch condition becomes foundIndex >= 0 && foundIndex == position. The explicit check matters for position -1. Without it, a missing path (-1) would match -1 and fall into the refresh branch instead of the replace branch. With the check, position -1 goes to the replace branch as before, where deselect(-1) throws IndexOutOfBoundsException and the catch swallows it. The earlier code did the same.

Example: with selected paths a then b, looking up b gives 1 and looking up c gives -1. Calling toggleSelection with b at position 1 finds slot 1 and refreshes that row, as it does today. With c at position 5, the lookup gives -1, so the branch falls through, and c is appended at index 2 as the comment describes. A test should pin down -1 for an unknown path, the first matching slot when paths repeat, and unchanged toggleSelection behaviour for both of these cases.

@@ -35,18 +35,10 @@
      */
     public void toggleSelection(SelectedImage selectedImage, String replacedPath, int position) {
 
-        boolean found = false;
-        int foundIndex = 0;
         try {
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i).getPath().equals(selectedImage.getPath())) {
-                    foundIndex = i;
-                    found = true;
-                    break;
-                }
-            }
+            int foundIndex = indexOfSelected(selectedImage.getPath());
 
-            if (found && foundIndex == position) {
+            if (foundIndex >= 0 && foundIndex == position) {
 
                 selected.get(foundIndex).getImage();
 
@@ -94,6 +86,19 @@
         return selected.size();
     }
 
+    /**
+     * Returns the slot of the first entry whose path equals the given path, or -1 when that path
+     * is not selected.
+     */
+    public int indexOfSelected(String path) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List getSelectedItems() {
         return selected;
     }
